The column counts of the app grid on each page are fixed inside the pager adapter: four columns in landscape and six otherwise. A screen that needs a different density, such as a wider tablet layout or a compact portrait grid, cannot get one without changing the adapter itself. Callers should be able to choose the landscape and portrait column counts when they create the adapter. Existing callers that pass only the activity, list and page count must keep exactly today's 4 and 6 columns. Counts that make no sense should be rejected when the adapter is built, not later while pages bind.

Today `onBindViewHolder` picks the span count inline. When a page's grid has no layout manager yet, it asks `OrientationUtil.isLandscape(appLauncherActivity2, false)` and uses 4 on true and 6 on false. That value goes straight into a new `GridLayoutManager`. Nothing else in the adapter holds a column count, so the numbers are hard-coded and the same for every launcher screen that uses this adapter.

The page size and the pager's page count already come from outside: `pageCount` from the constructor, and the page size from `getPageSize()` on the activity. The column count is the one layout dimension the caller cannot set. That is the gap I want to close. The activity decides how many apps go on a page, so it is the natural place to also decide how many columns show them.

I keep the existing three-argument constructor as it is from a caller's point of view. It delegates to a new five-argument constructor with two public constants, `DEFAULT_LANDSCAPE_COLUMNS` = 4 and `DEFAULT_PORTRAIT_COLUMNS` = 6. Those are the values the inline ternary uses now, so every current caller gets the same grids. The chosen counts live in two new public final fields, `landscapeColumns` and `portraitColumns`. That matches how `activity`, `apps` and `pageCount` are already exposed.

One alternative is a setter that changes the counts after construction. I prefer not to, because the adapter keeps layout managers on recycled holders. A count changed mid-life would reach only fresh holders and leave older ones on the old count, which would be confusing. Fixing the counts at construction fits the existing rule stated in the comment: a holder's column count stays fixed once its grid has a layout manager. I also don't want rebinding to start resizing existing grids on rotation. That would change what current callers see, and this task is only about letting them choose the numbers.

The orientation choice moves into a small private helper, `columnCount`. It takes the activity and returns `landscapeColumns` or `portraitColumns` based on the same `isLandscape(..., false)` call. The bind method then builds the grid with `new GridLayoutManager(context, columnCount(appLauncherActivity2))`. The comment above that block mentions "4 in landscape, 6 otherwise", which would no longer be true. It has to say instead that the count is the one chosen for the current orientation when the grid was first laid out.

Validation happens in the new constructor. If either count is below 1 it throws `IllegalArgumentException`. `GridLayoutManager` probably rejects such a span count anyway, but only once a page binds, deep inside the pager's layout pass. Failing at construction points at the caller that passed the bad value. The three-argument path can never trip this check, because 4 and 6 are positive.

Two examples. With the old constructor on a portrait screen, the first bind of a page gives `columnCount` = 6, the same as the present ternary. With `new AppPageAdapter(activity, apps, 3, 3, 5)` in landscape, the grid gets 3 columns where today it would get 4. In portrait it gets 5 instead of 6. Passing 0 for either count throws immediately, where the present code has no way to receive it.

An edge case I leave alone is the match between columns and page size. `getPageSize()` still comes from the activity, and with 24 apps per page a grid of 5 columns ends on a partial row. That is the caller's choice, and the adapter never derived page size from columns before either. A test should check three things. The three-argument constructor reports 4 and 6 in the new fields. A custom pair reaches the `GridLayoutManager` span count in each orientation. A non-positive count throws at construction.

@@ -20,16 +20,35 @@
     public final AppLauncherActivity activity;
     public final List apps;
     public final int pageCount;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 6;
+    public final int landscapeColumns;
+    public final int portraitColumns;
 
     public AppPageAdapter(AppLauncherActivity appLauncherActivity, List list, int i) {
+        this(appLauncherActivity, list, i, DEFAULT_LANDSCAPE_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    // Column counts are fixed for the adapter's lifetime; each grid takes the count for the
+    // orientation current when it is first laid out.
+    public AppPageAdapter(AppLauncherActivity appLauncherActivity, List list, int i, int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1 || portraitColumns < 1) {
+            throw new IllegalArgumentException("column counts must be positive");
+        }
         this.activity = appLauncherActivity;
         this.apps = list;
         this.pageCount = i;
+        this.landscapeColumns = landscapeColumns;
+        this.portraitColumns = portraitColumns;
     }
 
     @Override
     public final int getItemCount() {
         return this.pageCount;
+    }
+
+    private int columnCount(AppLauncherActivity launcher) {
+        return OrientationUtil.isLandscape(launcher, false) ? this.landscapeColumns : this.portraitColumns;
     }
 
     @Override
@@ -43,11 +62,11 @@
         // subList is a view over apps, so later structural changes to apps invalidate it.
         List pageApps = this.apps.subList(start, Math.min(end, this.apps.size()));
         RecyclerView recyclerView = pageViewHolder.grid;
-        // The layout manager is set only on a fresh grid, so its column count (4 in landscape, 6
-        // otherwise) stays fixed for that holder.
+        // The layout manager is set only on a fresh grid, so its column count (landscapeColumns
+        // or portraitColumns, by the orientation at that moment) stays fixed for that holder.
         if (recyclerView.getLayoutManager() == null) {
             Context context = recyclerView.getContext();
-            int spanCount = OrientationUtil.isLandscape(appLauncherActivity2, false) ? 4 : 6;
+            int spanCount = columnCount(appLauncherActivity2);
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(null);
